The profile screen leaves no trace of what its pager does. If the adapter hands back something other than the child-info fragment when the right-hand control is tapped, the tap does nothing and nothing records why. A page change also looks the same whether it came from a tab tap or a swipe, and the fragment order the screen depends on is never written down. Please make these moments readable in the device log, with a skipped submit standing out as a warning. Navigation, submitting and the existing stats event must behave exactly as they do now.

The weakest spot is the right-hand control. Tapping it asks pagerAdapter for the fragment at index 1, and only if that is a SetChildInfoFrg does it call buildSubmit. There is no other branch. If the adapter returns null or some other fragment, the tap is swallowed: no submit, no message, no log line. Someone looking at a device where the control appears dead cannot tell whether the click never arrived, the adapter gave the wrong thing, or the submit ran and failed later.

The second gap is page selection. onPageSelected receives only a position, so nothing distinguishes a tab tap from a swipe. That difference matters here because the stats event is sent only in the tab 2 click branch, as the comment there says. When comparing stats with what happened on a device, I want the log to say which route led to the page.

The third gap is the fragment order. Index 1 is hard-coded in the submit branch, and the list is handed to the adapter in onCreate. I want one line at that point stating what sits at each index, plus whether the activity started with saved state. A recreated activity is the case where fragment instances are most likely to surprise someone, because the fragment manager probably restores its own copies while onCreate builds new ones. I have not confirmed how the adapter treats that, which is a good reason to log it instead of assuming.

For the skipped submit, an else branch with Log.w is enough. It names what the adapter returned and which page is current. I considered a toast, but that would change what the user sees, and the need is diagnostic. I also leave the instanceof check alone: it is a sensible guard, and its only fault is being silent.

When the check passes, I log just before buildSubmit, so the line exists even if the submit throws. It carries the instance, whether it is attached, and whether it is one of the fragments in the activity's own list. If it is not in that list, the line goes out as a warning, since the code expects the adapter to return the instance added in onCreate. I use fragments.contains instead of fragments.get(1) because the adapter holds the same list and I do not want a diagnostic to be able to throw an index error.

To tell taps from swipes, I set a boolean around the setCurrentItem call in the click path and read it in onPageSelected. This works because ViewPager notifies its listener from within setCurrentItem, before that call returns. Clearing the flag immediately afterwards matters: tapping the tab of the page already showing produces no selection callback, and a flag that waited for onPageSelected to clear it would mislabel the next swipe as a tap.

I could instead have logged in the click branches alone and left the reader to pair those lines with the selections. That is weaker, because a tap on the current tab followed by a swipe would look like one tap that moved the pager. With the flag, each selection states its own cause. The same-page tap gets its own debug line, so its lack of a selection is explained too. setCurrentItem is still called in that case, exactly as before.

The label for a selection without a tap needs care. A restored pager may also select a page on its own, so calling everything else a swipe would claim more than the code knows. I word it as "swipe or restore", which is honest about the two likely causes. The line with the saved-state flag from onCreate then helps a reader choose between them.

Take a user on page 0 who taps tab 2. At present the stats event goes out, setCurrentItem(1) runs and the log holds nothing from this class. With the new lines the same calls happen in the same order, and the log gains "page 1 selected by tab tap". If the user swipes there instead, the line reads "page 1 selected by swipe or restore". If the user is already on page 0 and taps tab 1, the log says "tab for page 0 tapped while already on it" and no selection line follows.

Now take the right-hand control on page 1 with the adapter returning null. At present fragment instanceof SetChildInfoFrg is false and the click ends there. Afterwards the result for the user is identical, but a warning reads "submit skipped: page 1 holds null, current page 1". The describing helper handles null itself, so the very case we care about cannot crash the logging. For a real fragment it gives the simple class name and an identity hash, which is enough to match the instance against the onCreate line.

I keep form contents out of the log entirely; only class names, identity hashes, indices and flags go in. The volume stays small, because each line follows a user gesture or the creation of the activity, and onPageScrolled, which fires continuously during a drag, gets nothing. Debug level suits the routine lines and warning level the two suspicious ones. The activity is started from GeTabMore for a result and through a plain intent in GeTabMoreV2; neither is affected, since no result, extra or public member changes.

A test should pin down the log through a shadowed or captured Log: a tab tap yields the tap wording, a later swipe yields the other wording even after a tap on the current tab, and an adapter returning null at index 1 yields a warning with no call to buildSubmit. It should also check that a valid SetChildInfoFrg still gets buildSubmit exactly once, and that the stats event is still sent once for a tab 2 tap and not at all for a swipe.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,13 @@
 import net.torritra.wisdomtree.core.base.BaseFragAct;
 
 public class ProfileAct extends BaseFragAct {
+
+    private static final String TAG = "ProfileAct";
+
+    /**
+     * True only while a tab tap is moving the pager, so onPageSelected can tell it from a swipe.
+     */
+    private boolean movingByTabTap;
 
     private ViewPager viewPager;
     /**
@@ -73,6 +81,7 @@
         // The adapter receives the list, so getFragment(1) later returns the instance added here.
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
         viewPager.setAdapter(pagerAdapter);
+        logFragments(savedInstanceState != null);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,6 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                logPageSelected(position);
                 // On page 0 the right container becomes INVISIBLE, not GONE, so it keeps its place
                 // in the header layout.
                 if (position == 0) {
@@ -102,6 +112,62 @@
         backImage = (ImageView) findViewById(R.id.iv_circle_back);
         backImage.setOnClickListener(this);
         backImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs which fragment sits at each page index, because the page handling relies on that order.
+     */
+    private void logFragments(boolean hasSavedState) {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            pages.append(i).append('=').append(describe(fragments.get(i)));
+        }
+        Log.d(TAG, "pages: " + pages + ", savedState=" + hasSavedState);
+    }
+
+    private void logPageSelected(int position) {
+        // Without a tap the pager was swiped, or it restored its page after a recreation.
+        String source = movingByTabTap ? "tab tap" : "swipe or restore";
+        Log.d(TAG, "page " + position + " selected by " + source);
+    }
+
+    /**
+     * Logs the fragment about to submit; one that is not in the fragments list is a warning.
+     */
+    private void logSubmit(Fragment fragment) {
+        String target = describe(fragment) + ", attached=" + fragment.isAdded();
+        if (fragments.contains(fragment)) {
+            Log.d(TAG, "submit requested on " + target);
+        } else {
+            Log.w(TAG, "submit requested on an instance not added in onCreate: " + target);
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one fragment class can be told apart.
+     */
+    private String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    /**
+     * Moves the pager for a tab tap. The pager calls onPageSelected before setCurrentItem returns,
+     * and not at all if the page is already current, so the flag is cleared right here.
+     */
+    private void moveToPageByTab(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            Log.d(TAG, "tab for page " + position + " tapped while already on it");
+        }
+        movingByTabTap = true;
+        viewPager.setCurrentItem(position);
+        movingByTabTap = false;
     }
 
     /**
@@ -126,11 +192,11 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.tv_tab1) {
-            viewPager.setCurrentItem(0);
+            moveToPageByTab(0);
         } else if (viewId == R.id.tv_tab2) {
             // The stats event fires only when tab 2 is tapped, not when the user swipes to it.
             StatReporter.getInstance().checkEmpty("zP_5.1.tab2");
-            viewPager.setCurrentItem(1);
+            moveToPageByTab(1);
         } else if (viewId == R.id.iv_circle_back) {
             finish();
         } else if (viewId == R.id.fl_right) {
@@ -139,7 +205,11 @@
             Fragment fragment = pagerAdapter.getFragment(1);
             if (fragment instanceof SetChildInfoFrg) {
                 SetChildInfoFrg frg = (SetChildInfoFrg) fragment;
+                logSubmit(frg);
                 frg.buildSubmit();
+            } else {
+                Log.w(TAG, "submit skipped: page 1 holds " + describe(fragment)
+                        + ", current page " + viewPager.getCurrentItem());
             }
         }
     }
